The weather station page makes editing hard to find and leaves buttons enabled when they can do nothing. A PESSL station's sensor mapping can only be reopened by double-clicking its row. There is no Edit button, no right-click menu and no keyboard shortcut. "Remove selected" and "Remove All" stay enabled with nothing selected or an empty table. Nothing shows that DAVIS rows cannot be edited. I want a visible way to edit the selected PESSL station, a context menu on the table, Delete to remove selected stations, and buttons enabled only when they apply.

Today the panel has three buttons in its top row: add, remove and removeAll. The only path to `editStation()` is the table's mouse listener, which calls it when `mouseClicked` reports a click count of 2. `editStation()` reads `table.getSelectedRow()`, asks `viewModel.getStation` for that row, and returns quietly if the station is null or not PESSL. Otherwise it opens a `PesslSensorsDialog` with the station's id and current mapping. So editing exists, but nothing on screen points to it. A double click on a DAVIS row does nothing at all, with no sign that this is expected.

The remove buttons have the opposite problem. `removeActionPerformed` loops over `viewModel.getStations(table.getSelectedRows())` and then calls `viewModel.reload(true)`. With no selection, the array is empty, nothing is removed, and the table still reloads. `removeAllActionPerformed` behaves the same way on an empty table. Both buttons are always enabled, so they invite clicks that do nothing. Neither is reachable from the keyboard or from the table itself.

The fix grows out of what the panel already does. I add an "Edit selected" button next to "Add weather station". Its handler is a small `editActionPerformed` that calls the existing `editStation()`, so the dialog, the `canAddSensors` check and the reload stay the same code path for every entry point. I also add a right-click menu on the table with the edit and remove actions, and bind the Delete key to the remove action. A single `updateActions()` method then enables each button from the selection and the row count.

`updateActions()` enables `remove` when `getSelectedRows()` is not empty, and `removeAll` when `viewModel.getRowCount()` is above zero. It enables `edit` only when exactly one row is selected and that row's station is PESSL. That adds a single-row check to the test `editStation()` applies before it acts, so the button is enabled only when clicking it would open a dialog. `viewModel` is installed with `table.setModel`, so it is a `TableModel` and `getRowCount` and `addTableModelListener` are available on it.

The method has to run at three moments. It runs when the selection changes, through a `ListSelectionListener` on the table's selection model that skips adjusting events. It runs when the rows change, through a `TableModelListener` on `viewModel`, because every add, remove, edit and the `reload(false)` in `pageEventFired` go through a reload. It also runs once at the end of the constructor, so the buttons start in the right state on an empty table.

There is one ordering trap. Table model listeners are probably notified in reverse registration order. Mine is added after the table's own listener, so it may run before the table has fixed its selection after a reload, and could see a stale row index beyond the new row count. I therefore check `rows[0] < count` before asking for the station. Any selection change the table makes afterwards fires the selection listener, which runs `updateActions()` again with the corrected selection. I avoid deferring with invokeLater because it would add a window where the buttons are briefly wrong.

The context menu is built in `maybeShowContextMenu`, called from both `mousePressed` and `mouseReleased`. The popup trigger arrives on the press on some platforms and on the release on others, and `isPopupTrigger()` is the portable test. If the right-clicked row is not selected, I move the selection to it with `setRowSelectionInterval`. That fires the selection listener synchronously, so by the time the menu items copy `edit.isEnabled()` and `remove.isEnabled()`, those values describe the row under the pointer. Right-clicking inside an existing multi-row selection keeps that selection, matching common table behaviour, and "Remove selected" then acts on all those rows. The menu reuses the buttons' texts and icons so the two entry points look the same.

The remove menu item calls `removeActionPerformed(e)` directly, passing its own event; the method ignores its argument. The edit item calls `editStation()`. The Delete binding goes into the table's `WHEN_FOCUSED` input map, so it does not fire while a cell editor has focus. Its action also checks `getSelectedRowCount() > 0`, because a key binding is not covered by the disabled button.

The layout needs one more column. panel1 is laid out as "$glue, $lcgap, 4*(default)", which gives column 1 for the glue, column 2 for the gap and columns 3 to 6 as default columns. add, remove and removeAll sit in 4, 5 and 6, and 3 is empty. I change the spec to five default columns, place `edit` in column 5, and move `remove` to 6 and `removeAll` to 7. Column 3 stays empty. The Javadoc on `initComponents` says the buttons sit in columns 4 to 6, so it must become 4 to 7. The field, its construction in `initComponents`, and its icon in `initIcons` follow the pattern of the other buttons. The icon uses the same `/fonts/...16.90.90.90` form as the existing ones, with the pencil glyph.

I also extend the file's header comment. It currently mentions only double-clicking as the way to reopen a PESSL mapping, and it should mention the Edit button, the context menu and the Delete key. The constructor comment saying cell editing starts on a double click "the same gesture the mouse listener below uses" stays true, because the `mouseClicked` branch is unchanged.

Here is a concrete case: three stations, two PESSL and one DAVIS, with nothing selected. Today all three buttons are enabled, and clicking "Remove selected" reloads the table and changes nothing. After the change, only "Add weather station" and "Remove All" are enabled. Selecting the DAVIS row enables "Remove selected" but leaves "Edit selected" disabled. Selecting one PESSL row enables both. Selecting both PESSL rows disables Edit again, because `editStation()` would otherwise quietly edit only the first of them.

A second case: the panel is built before the wizard opens the page, so the table has 0 rows at construction. The final `updateActions()` call then disables Edit, Remove and Remove All. When `PAGE_OPENED` calls `viewModel.reload(false)` and the model reports, say, 2 stations, the table model listener enables Remove All. The others wait for a selection.

Callers notice only the user-facing difference. The wizard still creates the panel with the no-argument constructor, and no public or protected signature changes. Remove and Remove All clicks that used to do nothing are now prevented by disabling the buttons, which does not change the outcome of any click that had an effect.

A test should pin down the enabling rules. With an empty model all but Add are disabled. One PESSL row selected enables Edit. One DAVIS row or two rows selected disables Edit. Removing the last station through Delete disables Remove and Remove All. A right-click on an unselected row moves the selection before the menu appears, and the menu's Edit item matches the button's state.

@@ -3,8 +3,9 @@
  * them. Every change is made on editor.getModel(), and the table's ModelWeather view model is then
  * reloaded so the rows match. Add opens a popup menu. PESSL goes through a station id prompt and
  * then a sensor mapping dialog. DAVIS is offered only while the model has none. Each add or edit
- * first checks canAddSensors with the sensor count it needs, and double-clicking a PESSL row
- * reopens its mapping dialog.
+ * first checks canAddSensors with the sensor count it needs. Double-clicking a PESSL row, the Edit
+ * button and the table's context menu reopen its mapping dialog, and the Delete key removes the
+ * selected rows. The buttons are enabled only when their action applies.
  */
 package com.evreto.dream.imagemaker;
 
@@ -29,9 +30,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.CellEditor;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -39,6 +42,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Provides the interface to acquiring weather station for editable image. 
@@ -53,6 +61,7 @@
 	private ModelWeather viewModel;
     private JPanel panel1;
     private JButton add;
+    private JButton edit;
     private JButton remove;
     private JButton removeAll;
     private JScrollPane scrollPane1;
@@ -104,6 +113,50 @@
 					editStation();
 				}
 			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				maybeShowContextMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// The popup trigger comes with the press on some platforms and with the release
+				// on others, so both are checked.
+				maybeShowContextMenu(e);
+			}
+        });
+        // The buttons follow the selection and the row count, so an action is offered only when
+        // it has something to act on.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting() == false) {
+					updateActions();
+				}
+			}
+        });
+        viewModel.addTableModelListener(new TableModelListener() {
+
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateActions();
+			}
+        });
+        // The Delete key removes the selected stations, the same as the remove button.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+        		KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeStations");
+        table.getActionMap().put("removeStations", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (table.getSelectedRowCount() > 0) {
+					removeActionPerformed(e);
+				}
+			}
         });
          
         // avoid showing empty filler space below the table
@@ -115,6 +168,9 @@
         
         // The clipboard helper attaches itself to the table; no reference to it is kept here.
         new TableClipboard(table);
+        
+        // The table starts empty, so the buttons that need rows start disabled.
+        updateActions();
     }
 
 	@Override
@@ -267,8 +323,70 @@
 		}
     }
 
+    @SuppressWarnings("unused") private void editActionPerformed(ActionEvent e) {
+    	log.info("editing selected weather station");
+    	editStation();
+    }
+
+    /**
+     * Shows the table's context menu when the event is the platform's popup trigger. A click on a
+     * row outside the selection moves the selection to that row first, so the menu acts on the row
+     * under the pointer. The items mirror the enabled state of the matching buttons.
+     */
+    private void maybeShowContextMenu(MouseEvent e) {
+    	if (e.isPopupTrigger() == false) {
+    		return;
+    	}
+    	int row = table.rowAtPoint(e.getPoint());
+    	if (row >= 0 && table.isRowSelected(row) == false) {
+    		table.setRowSelectionInterval(row, row);
+    	}
+    	JPopupMenu menu = new JPopupMenu();
+    	JMenuItem item = new JMenuItem(edit.getText(), edit.getIcon());
+    	item.setEnabled(edit.isEnabled());
+    	item.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editStation();
+			}
+		});
+    	menu.add(item);
+    	item = new JMenuItem(remove.getText(), remove.getIcon());
+    	item.setEnabled(remove.isEnabled());
+    	item.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeActionPerformed(e);
+			}
+		});
+    	menu.add(item);
+    	menu.show(table, e.getX(), e.getY());
+    }
+
+    /**
+     * Enables remove when rows are selected and remove all when the table has rows. Edit is
+     * enabled only for a single selected PESSL station, the same condition editStation applies.
+     * The row index is checked against the row count because a model change may be reported
+     * before the table has corrected its selection.
+     */
+    private void updateActions() {
+    	int[] rows = table.getSelectedRows();
+    	int count = viewModel.getRowCount();
+    	remove.setEnabled(rows.length > 0);
+    	removeAll.setEnabled(count > 0);
+    	boolean editable = false;
+    	if (rows.length == 1 && rows[0] < count) {
+    		WeatherStationModel station = viewModel.getStation(rows[0]);
+    		editable = station != null && station.getType().equals(SiteType.PESSL);
+    	}
+    	edit.setEnabled(editable);
+    }
+
     private void initIcons() {
 		add.setIcon(images.getIcon("/fonts/fa-plus.16.90.90.90"));
+		edit.setIcon(images.getIcon("/fonts/fa-pencil.16.90.90.90"));
 		remove.setIcon(images.getIcon("/fonts/fa-trash-o.16.90.90.90"));
 		removeAll.setIcon(images.getIcon("/fonts/fa-eraser.16.90.90.90"));
     }
@@ -276,12 +394,13 @@
 	/**
 	 * The outer layout puts the button row at row 2 and the table at row 4, which takes the
 	 * remaining height. In panel1 the leading glue column pushes the buttons to the right; they
-	 * sit in columns 4 to 6, leaving column 3 empty.
+	 * sit in columns 4 to 7, leaving column 3 empty.
 	 */
 	private void initComponents() {
         // JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
         panel1 = new JPanel();
         add = new JButton();
+        edit = new JButton();
         remove = new JButton();
         removeAll = new JButton();
         scrollPane1 = new JScrollPane();
@@ -296,7 +415,7 @@
         //======== panel1 ========
         {
             panel1.setLayout(new FormLayout(
-                "$glue, $lcgap, 4*(default)",
+                "$glue, $lcgap, 5*(default)",
                 "default"));
 
             //---- add ----
@@ -308,6 +427,15 @@
             });
             panel1.add(add, cc.xy(4, 1));
 
+            //---- edit ----
+            edit.setText("Edit selected");
+            edit.addActionListener(new ActionListener() {
+                @Override public void actionPerformed(ActionEvent e) {
+                    editActionPerformed(e);
+                }
+            });
+            panel1.add(edit, cc.xy(5, 1));
+
             //---- remove ----
             remove.setText("Remove selected");
             remove.addActionListener(new ActionListener() {
@@ -315,7 +443,7 @@
                     removeActionPerformed(e);
                 }
             });
-            panel1.add(remove, cc.xy(5, 1));
+            panel1.add(remove, cc.xy(6, 1));
 
             //---- removeAll ----
             removeAll.setText("Remove All");
@@ -324,7 +452,7 @@
                     removeAllActionPerformed(e);
                 }
             });
-            panel1.add(removeAll, cc.xy(6, 1));
+            panel1.add(removeAll, cc.xy(7, 1));
         }
         add(panel1, cc.xy(2, 2));
 
